Turning night mode on or off on the settings screen leaves that screen behind. The home screen and the member centre close and a fresh home screen opens in the new mode, but settings stays underneath it, still drawn in the old mode. Pressing back from the new home screen lands on this stale screen. A quick second tap while the switch is settling can also start another home screen and flip the mode back.

The settings screen should close together with the screens it was opened from. A tap that leaves the mode as it is should do nothing.

Today the night switch's listener calls `switchNightMode(SettingActivity.this, isChecked)` directly, and that is all it does. `switchNightMode` first calls `setNightMode`, which stores the new value and posts a `NightMessage`. It then posts `EventMessage.SaveNightModeState` and starts `HomeActivity` with `changeNightFlag` set, using the settings screen as the context. The comment on `switchNightMode` says what reacts to `SaveNightModeState`: the home screen and the member centre close. The settings screen is not among them, and nothing in its listener finishes it.

So the new `HomeActivity` is pushed on top of a settings screen that was inflated before the mode changed. Settings is probably opened from the member centre or the home screen, since it is started from a column helper. Those screens go away on the event, so the back stack afterwards is settings and then the new home. Pressing back from the fresh home screen falls onto settings in the old mode, with its switch showing the new state. That is the weakness I am fixing.

The second problem lies in the same listener. It reacts to every checked change with no regard to whether the mode actually differs or whether the screen is already on its way out. A user who taps the switch twice in quick succession, before the new home screen covers it, triggers `switchNightMode` twice. That means two `HomeActivity` starts and two `SaveNightModeState` posts, and the mode ends where it started. The listener also fires on any programmatic `setChecked` that changes the checked state. If the switch is ever set to the value that `app.nightMode` already holds, a whole restart of the home screen runs for nothing.

I considered making the settings screen listen for `SaveNightModeState` itself, like the home screen and the member centre do. That would need EventBus registration in this class. I cannot be sure how the base activity handles registration, and a second register call on the same subscriber throws. The settings screen is also the one that starts the switch, so it knows exactly when the close is due. Finishing it right after `switchNightMode` returns is direct and needs no subscription.

I also considered putting the `finish()` inside `switchNightMode`. That would change the shared helper for the member-centre adapter, which calls `switchNightMode` with its own context and already relies on the event to close its screen. Keeping the new behaviour in the settings screen leaves every other caller of `switchNightMode` and `setNightMode` exactly as it is.

The listener will hand off to a small private method in the settings screen. That method returns early in two cases: when the activity is already finishing, and when `isChecked` equals `app.nightMode`. Otherwise it calls `switchNightMode(this, isChecked)` and then `finish()`. `initView` already reads `app.nightMode` to set the switch, and `setNightMode` updates the application's mode through `ReaderApplication.getInstance().setNightMode`. So `app.nightMode` is probably the current truth by the time a second tap arrives, and the equality check is sound.

For a concrete case, take `app.nightMode` as false and the user turning the switch on. Under the present lines, `isChecked` is true, the mode is stored as true, the event is posted, and the new home screen starts above settings. Back from home then shows settings in the day look with the switch on. Under the new lines the same three things happen, and then settings finishes, so back from the new home screen leaves the app as the home screen normally would.

Now take a second tap while settings is closing. Under the present lines, `isChecked` is false, so `setNightMode(false)` runs and a second home screen starts in day mode. Under the new lines `isFinishing()` is true and nothing happens. The switch's checked state as such is irrelevant, since the screen is going away.

Edge cases are few. Calling `startActivity` and then `finish()` from the same activity is an ordinary Android sequence. The push switch and the font, voice and about entries are untouched, because only the night switch restarts the home screen. The comment on `switchNightMode` still says that the home screen and the member centre close on the event, which stays true, so I extend it to say that the settings screen closes itself after calling it. A test should pin down that toggling night mode from settings leaves the settings activity finishing with exactly one `HomeActivity` started. A second toggle before the close should start nothing more and leave the stored "nightState" at the first toggle's value.

@@ -36,7 +36,8 @@
     /**
      * Night mode from the member centre's switch: the home screen and the member centre close on
      * SaveNightModeState, and the home screen opens again in the new mode on the tab it showed
-     * (changeNightFlag).
+     * (changeNightFlag). The settings screen does not close on the event; it closes itself after
+     * calling this (onNightSwitched).
      */
     public static void switchNightMode(BaseActivity activity, boolean night) {
         setNightMode(activity, night);
@@ -66,7 +67,7 @@
         night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNightMode(SettingActivity.this, isChecked);
+                onNightSwitched(isChecked);
             }
         });
         // Kept where SplashActivity reads it at start ("checkStateMsg"/"pushState").
@@ -84,6 +85,20 @@
         ((TextView) findViewById(R.id.setting_version)).setText("当前版本 " + ReaderApplication.appVersion);
     }
 
+    /**
+     * The home screen opens again in the new mode while the screens this one was opened from close
+     * on SaveNightModeState; this screen was drawn in the old mode, so it closes too instead of
+     * staying under the new home screen. A change that leaves the mode as it is, or a second tap
+     * while the screen is closing, starts nothing.
+     */
+    private void onNightSwitched(boolean isChecked) {
+        if (isFinishing() || isChecked == app.nightMode) {
+            return;
+        }
+        switchNightMode(this, isChecked);
+        finish();
+    }
+
     private void opens(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
